The determinate loading screen never shows how far a navigation download has got. The circular progress bar is set to zero when the view is built and stays there, and the subtitle under the title stays empty. This happens even though the controller already loads the "downloaded" and "of" labels and sets up a one-decimal number format for this purpose. Users see a frozen ring during a long download.

The controller should let the download report its byte counts. The ring should then fill in proportion, and the subtitle should read as downloaded amount of total amount in megabytes. Unknown or inconsistent sizes must be handled sensibly. Hiding the ring should leave no stale progress behind for the next download.

Right now the controller builds its ViewHolder, sets circleProgressBar to progress 0, themes the container, title, subtitle and cancel button, themes progressBar when the fragment is indeterminate, and offers show and hide methods for the two bars. That is all it does. Three fields exist only to support progress reporting, and none of them is ever read. numberFormat is set to exactly one fraction digit, and downloadedText and ofText are pulled from ResourcesHelper under the "downloading_nav" keys. Nothing in the controller writes to circleProgressBar after the constructor or to subtitleView at all. In determinate mode the ring therefore sits at 0 for the whole download and the subtitle shows nothing. That is the defect. The prepared pieces make it clear what the controller is meant to display.

The fix belongs in this controller, because it owns the views, the labels and the formatter. I want a single public entry point that takes the downloaded and total byte counts and updates both the ring and the subtitle together, so they can never disagree. Byte counts are what a download callback naturally has. Converting them to megabytes here keeps the one-decimal formatting next to the formatter that was configured for it. The other option is to let callers write to views.circleProgressBar and views.subtitleView themselves. That would spread the label assembly across callers and leave the three prepared fields dead, so I reject it.

The default ProgressBar maximum is 100, which makes the ring move in whole-percent jumps. I set the maximum to 1000 in the ViewHolder constructor, next to the existing reset to 0, and scale against that constant. That gives tenth-of-a-percent steps, which matches the one-decimal text. The ratio is computed in double and rounded. A long multiplied up front could in theory overflow for absurd sizes, and integer division would truncate every partial step to zero.

Edge cases follow from what a download can report. If the total is zero or negative, the size is unknown, as with a missing content length. Dividing by it would produce infinity or NaN, and the "of" part of the label would be meaningless. In that case I leave the ring at 0 and show only the downloaded amount. A negative downloaded count is clamped to 0. A downloaded count larger than the total, which can happen with a wrong length header, is clamped to the total. The ring then stops at full instead of relying on the ProgressBar's own clamping, and the text never claims more than the total.

Take an example of 5,242,880 bytes downloaded of 10,485,760. Today the ring shows 0 and the subtitle is empty. With the new method the ratio is 0.5, the ring is set to 500 of 1000, and the subtitle reads the downloaded label, "5.0 MB", the "of" label, then "10.0 MB", joined with single spaces. Now take 12,582,912 bytes against a reported total of 10,485,760. Today nothing changes again. With the new method the downloaded amount is clamped, the ring sits at 1000, and the text reads "10.0 MB" of "10.0 MB". With a total of -1 and 1,048,576 bytes downloaded, the ring stays at 0 and the subtitle reads the downloaded label followed by "1.0 MB". The decimal separator follows the default locale, because numberFormat comes from NumberFormat.getInstance().

hideCircleProgress currently only flips visibility. If the same controller is reused for a second download, the ring would reappear at the previous run's value with the old text under it. I make hiding also reset the ring to 0 and clear the subtitle, which restores the state the constructor sets up. I deliberately do not reset in showCircleProgress. A caller might report the first progress value before showing the ring, and a reset on show would wipe that out.

NumberFormat is not thread-safe, and views may only be touched from the main thread. Download callbacks probably arrive on a worker thread, so I document on the method that it must be called on the main thread rather than silently posting. The caller that already drives showCircleProgress is probably on the main thread too, and posting would reorder updates relative to hide calls. I also leave the indeterminate path alone. The progressBar theming under fragment.isIndeterminate(), showProgress and hideProgress are unaffected.

Nothing existing is renamed or made incompatible. The ViewHolder fields keep their names and visibility. The only behaviour an existing caller could notice is that hideCircleProgress now also zeroes the ring and empties the subtitle, and that the ring's maximum is 1000 instead of the default. Nothing in the controller reads the maximum, so that should be safe, but any code elsewhere that sets progress on the ring directly with a 0–100 scale still has to be checked.

A test should pin down four things. The ring value is 500 for half of a known total. The value stops at 1000 when downloaded exceeds the total. The ring stays at 0 and the "of" part is absent for a non-positive total. A negative downloaded count reads as "0.0 MB". It should also check the subtitle text for a fixed locale, and confirm that hideCircleProgress leaves progress 0 and empty text.

@@ -31,6 +31,7 @@
         public ViewHolder(ViewGroup view) {
             circleProgressBar = view.findViewById(com.prirero.android.R.id.definite_circle_bar);
             container = view;
+            circleProgressBar.setMax(PROGRESS_MAX);
             circleProgressBar.setProgress(0);
             titleView = view.findViewById(com.prirero.android.R.id.loading_title);
             subtitleView = view.findViewById(com.prirero.android.R.id.progress_text);
@@ -38,6 +39,9 @@
             progressBar = view.findViewById(com.prirero.android.R.id.loading_progressBar);
         }
     }
+
+    private static final int PROGRESS_MAX = 1000;
+    private static final double BYTES_PER_MEGABYTE = 1024d * 1024d;
 
     public final ViewHolder views;
     private final NumberFormat numberFormat;
@@ -84,5 +88,29 @@
 
     public final void hideCircleProgress() {
         views.circleProgressBar.setVisibility(View.GONE);
+        views.circleProgressBar.setProgress(0);
+        views.subtitleView.setText(null);
+    }
+
+    /**
+     * Reflects download progress in the circle bar and the subtitle. Must be called on the main thread.
+     * A non-positive total means the size is unknown: only the downloaded amount is shown.
+     */
+    public final void updateProgress(long downloadedBytes, long totalBytes) {
+        long downloaded = Math.max(0L, downloadedBytes);
+        if (totalBytes <= 0L) {
+            views.circleProgressBar.setProgress(0);
+            views.subtitleView.setText(downloadedText + " " + formatMegabytes(downloaded));
+            return;
+        }
+        long clamped = Math.min(downloaded, totalBytes);
+        int progress = (int) Math.round((double) clamped / (double) totalBytes * PROGRESS_MAX);
+        views.circleProgressBar.setProgress(progress);
+        views.subtitleView.setText(downloadedText + " " + formatMegabytes(clamped)
+                + " " + ofText + " " + formatMegabytes(totalBytes));
+    }
+
+    private String formatMegabytes(long bytes) {
+        return numberFormat.format(bytes / BYTES_PER_MEGABYTE) + " MB";
     }
 }
